In the select-vehicle sheet, only the vehicle rows scroll. The description, the any-vehicle switch and the divider stay fixed above them and take their full height first. In a short window, or with a large font size, the rows are left with a thin strip or no usable space, so a vehicle becomes hard or impossible to pick. Everything the sheet's content shows, from the description down to the last vehicle, should scroll together as one surface. With enough room, the vertical spacing should look as it does today, and switch and row behaviour must not change.

SelectVehicleDialogContent places a Column inside bottomSheetDialog. That Column holds the description Text, the AnyValueSwitch, a HorizontalDivider and finally a LazyColumn with the vehicles. Only the LazyColumn can scroll. The first three children are ordinary Column children, so they are always on screen whatever the user does with the list.

The cause of the problem is the way a Column measures its children. None of them has a weight, so they are measured in order, and each one receives the height that the earlier ones left over. The LazyColumn comes last and therefore gets only the remainder. The description and the texts of the switch grow with the font scale, while the window height shrinks in landscape or split screen. Both effects reduce the same remainder, and nothing guarantees the rows a minimum height.

Some assumed heights make this concrete. Take 280.dp of available height, a description that wraps to 160.dp, a switch that is 80.dp tall at a large font size, a 1.dp divider and no navigation bar inset. Today the description uses 160.dp, the switch uses 104.dp with its 24.dp top padding, and the divider uses 13.dp with its 12.dp top padding. That is 277.dp, so the LazyColumn gets 3.dp. This is less than its own 12.dp of top content padding, and scrolling in a 3.dp strip is no practical way to choose a vehicle.

I want one LazyColumn to be the root of the sheet's content, with the description, the switch and the divider as its first three items and the vehicles after them. For the same heights, the list then has the whole 280.dp as its viewport. The user scrolls 289.dp, which is the 277.dp above plus the 12.dp gap under the divider, and the first vehicle sits at the top edge, provided there are enough vehicles to scroll that far. The rows can then use all the height there is.

The obvious alternative is to keep the Column and add verticalScroll to it. That does not work here, because a LazyColumn nested in a parent that scrolls in the same direction is measured with an infinite maximum height, and Compose throws for that. Replacing the inner LazyColumn with a plain Column would avoid the exception, but every vehicle would then be composed up front. Giving the list a weight or a minimum height only moves the shortage, since the fixed part could then be cut off without any way to reach it.

I also consider keeping the present layout for tall windows and switching to a single list below some height. That needs a threshold, and no fixed dp value is right for every font scale and every length of translated text. It would also leave two layouts to maintain. The cost of a single list is that the any-vehicle switch scrolls out of view when there are many vehicles. I accept that, because it is one scroll away, whereas the rows today can be out of practical reach altogether.

The vertical spacing has to stay as it is when everything fits. At present the 12.dp between the divider and the first row is the top contentPadding of the inner list. If I kept that value on the new list, it would push the description down instead. I therefore move the gap to the divider, whose padding becomes 12.dp on both vertical sides, and leave only the 4.dp bottom value in contentPadding. With three vehicles, index 0 still gets 0.dp of top padding and sits 12.dp below the divider, indices 1 and 2 still get 8.dp, and 4.dp still follows the last row. An empty vehicle list also keeps its 12.dp plus 4.dp under the divider.

Horizontal placement needs the same care. The Column centres its children, and a description shorter than the sheet's width depends on that. LazyColumn has its own horizontalAlignment parameter, so I pass Alignment.CenterHorizontally there. The items are emitted directly into the list, so each one is aligned by it. The vertical Arrangement.Top was only stating the default, and LazyColumn uses the same default, so it can go, together with the imports of Arrangement and Column.

The modifier parameter now applies to the list instead of the Column, with fillMaxWidth kept and navigationBarsPadding after it. The bottom inset still sits below the last row. There is one small visible difference: if the navigation bar is on the side of the screen and that inset reaches the sheet, the description, the switch and the divider are inset as the rows already are. I think this is better, because all of the content then shares the same edges. A short comment on the function should say what modifier applies to, since a caller that passes one may care.

The switch can now leave composition when it is scrolled far enough away. That is safe for its value, because isChecked comes from state.anyVehicleSelected and a toggle only calls onAnyVehicleCheckedChange, so it shows the current state when it returns. The rows keep receiving anyVehicleSelected, their vehicle and onVehicleClick, as before. If the vehicles arrive after the sheet opens, they are appended after the first three items, so a list at the top stays at the top.

I keep the forEachIndexed loop that creates one item per vehicle. An items builder with keys would be tempting, but it needs a stable identifier on VehicleUiModel, and it would not help with the height problem. Dragging on the description or the switch will probably now feel like dragging on the rows, because the list takes part in nested scrolling. How bottomSheetDialog responds to that still has to be checked on a device.

A Compose UI test should host SelectVehicleDialogContent in a short window with a large font scale and several vehicles. It should scroll to the last vehicle, click it and expect onVehicleClick to receive that same model. A second case should scroll back to the switch, toggle it and expect a single onAnyVehicleCheckedChange call with the new value. A third case in a tall window should pin the 12.dp gap under the divider and the 8.dp gap between rows. An empty vehicle list is worth one more case, where the description, the switch and the divider must still appear.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet for picking a vehicle, with an any-vehicle switch above a list of vehicles.
+ * The description, switch, divider and vehicles scroll together as one list, so the rows stay
+ * reachable in short windows and with large fonts.
  * The stateful entry point gets its view model through Kodein, collects its Orbit state, and
  * passes that state plus view-model callbacks to a stateless content composable that only renders
  * and forwards events. Dismissing is a round trip: the sheet's dismiss goes to the view model,
@@ -8,8 +10,6 @@
  */
 package app.ruledetails.selectvehicle
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -66,6 +66,7 @@
     )
 }
 
+// The modifier applies to the scrolling list that holds all of the sheet's content.
 @Composable
 fun SelectVehicleDialogContent(
     modifier: Modifier = Modifier,
@@ -75,52 +76,55 @@
     onDismissRequest: () -> Unit
 ) {
     bottomSheetDialog(stringResource(StringResources.selectVehicleDialogTitle), onDismissRequest = onDismissRequest) {
-        Column(
+        // navigationBarsPadding keeps the last rows clear of the system navigation bar;
+        // contentPadding adds 4.dp below the last row.
+        LazyColumn(
             modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+                .fillMaxWidth()
+                .navigationBarsPadding(),
+            contentPadding = PaddingValues(bottom = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(id = StringResources.selectVehicleDialogDescription),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            item {
+                Text(
+                    text = stringResource(id = StringResources.selectVehicleDialogDescription),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // The switch shows state.anyVehicleSelected; toggling it only reports the new value,
             // and the UI changes once the view model emits updated state.
-            AnyValueSwitch(
-                Modifier.padding(top = 24.dp),
-                leadingText = stringResource(id = StringResources.anyVehicleLeadingText),
-                trailingText = stringResource(id = StringResources.anyVehicleTrailingText),
-                isChecked = state.anyVehicleSelected,
-                onCheckedChange = onAnyVehicleCheckedChange
-            )
-            HorizontalDivider(
-                Modifier
-                    .alpha(0.24f)
-                    .padding(top = 12.dp)
-                    .fillMaxWidth()
-            )
-            // navigationBarsPadding keeps the last rows clear of the system navigation bar;
-            // contentPadding adds 12.dp above the first row and 4.dp below the last.
-            LazyColumn(
-                Modifier.navigationBarsPadding(),
-                contentPadding = PaddingValues(top = 12.dp, bottom = 4.dp)
-            ) {
-                // One lazy item per vehicle; the index removes the top gap on the first row, so
-                // index 0 gets 0.dp and index 1 onward gets 8.dp.
-                state.vehiclesUiModels.forEachIndexed { index, vehicle ->
-                    item {
-                        // Each row is given anyVehicleSelected alongside its vehicle, and clicks
-                        // are forwarded unchanged to onVehicleClick.
-                        VehicleItem(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(top = if (index == 0) 0.dp else 8.dp),
-                            state.anyVehicleSelected,
-                            vehicle,
-                            onVehicleClick
-                        )
-                    }
+            item {
+                AnyValueSwitch(
+                    Modifier.padding(top = 24.dp),
+                    leadingText = stringResource(id = StringResources.anyVehicleLeadingText),
+                    trailingText = stringResource(id = StringResources.anyVehicleTrailingText),
+                    isChecked = state.anyVehicleSelected,
+                    onCheckedChange = onAnyVehicleCheckedChange
+                )
+            }
+            // The bottom half of the padding is the gap between the divider and the first row.
+            item {
+                HorizontalDivider(
+                    Modifier
+                        .alpha(0.24f)
+                        .padding(vertical = 12.dp)
+                        .fillMaxWidth()
+                )
+            }
+            // One lazy item per vehicle; the index removes the top gap on the first row, so
+            // index 0 gets 0.dp and index 1 onward gets 8.dp.
+            state.vehiclesUiModels.forEachIndexed { index, vehicle ->
+                item {
+                    // Each row is given anyVehicleSelected alongside its vehicle, and clicks
+                    // are forwarded unchanged to onVehicleClick.
+                    VehicleItem(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = if (index == 0) 0.dp else 8.dp),
+                        state.anyVehicleSelected,
+                        vehicle,
+                        onVehicleClick
+                    )
                 }
             }
         }
